The tracking page loses information it already has. If the order's carrier code matches no known carrier, the tracking number never appears, and even for a known carrier it waits for the carrier list. If the response has no track list, the real status is overwritten by the failure text. Loading again while an earlier load is pending lets old answers land on newer ones.

Show the number at once under the generic label, replace that with the carrier name when it is known, and show no generic label without a number. Keep the status when only the tracks are missing. Only the latest load may update the page.

The detail that comes back for an order feeds three things on the page: a status, a list of tracks, and a label that pairs the carrier with the tracking number. Today these depend on each other in ways the data does not require, and each of the problems I want to solve comes from one of those dependencies.

The label is the clearest case. showExpressCompany goes through the loaded carriers, keeps the first whose code equals the detail's expressname, and calls showLogisticsName from onNext. A failed lookup calls it from onError with the generic text. The third outcome, a lookup that succeeds but matches nothing, goes to onComplete, and that is empty. So an unknown carrier is treated worse than a broken lookup, although the tracking number is in hand in both cases.

Take a detail with expressname "abc" and expresscode "1001", and a carrier list with no entry for "abc". Under the present lines the filter drops every entry, take(1) has nothing to pass on, and showLogisticsName is never called. Under the new lines the label becomes "物流代码: 1001" as soon as the detail arrives, and it stays that way because no name follows.

The smallest repair would be defaultIfEmpty on the lookup, which turns the empty result into the generic text. I decide against it because it still ties the number to the carrier list: nothing appears until that list has been loaded and searched. Starting the label stream with the generic text covers the unknown carrier, the failed lookup and the slow lookup with one rule. The cost is that a known carrier's label changes once, from the generic text to the named one, and I accept that.

With that rule a failed lookup has nothing left to report, because the generic text is already on the page. It can simply end empty, and onErrorResumeNext with an empty observable says that. The failure must not travel further either: once the lookup is part of the main stream, an error that escapes it would reach the outer onError and replace a perfectly good status with the failure text.

A missing tracking number needs care. An order that has not been shipped probably has neither an expressname nor an expresscode, and an unconditional generic label would then read "物流代码: null". I therefore emit the generic text only when the number is neither null nor empty. The named label keeps its present form in every case, so a matched carrier reads as it does today. The one loss is the generic text after a failed lookup without a number, which today would print that same "null".

The status problem sits in loadTrack. The status is shown in doOnNext, and then map(LogisticsDetail::getLine) runs. RxJava 2 does not allow map to return null, so a detail without a track list ends in onError, which calls showStatus with "未获取到物流信息". The user sees the true status replaced by a claim that nothing was obtained.

For a detail with a valid status and a null line, the present lines thus call showStatus twice, and the second call wins. The new lines call it once, with the label for the detail's own status. In that case showTracks is not called, exactly as today. I could pass an empty list instead, but that would be a new call into the view, and how the view presents an empty list would still have to be checked. A list that is present but empty goes through as it does now.

The third dependency is time. Each loadTrack adds its subscriptions to the composite beside whatever is already there, and only unsubscribe clears it. Two loads in quick succession can therefore finish in either order, and a carrier lookup started for the first detail can write its label after the second detail is on the page. Clearing the composite at the start of loadTrack settles this, since the loads are all it holds. It is the same call unsubscribe already makes, and it leaves the container usable.

Clearing works between loads. Within one load, the lookup also has to belong to the detail that started it. I make the lookup part of the main stream with switchMap, so if the request ever delivers a second detail, the lookup for the first is dropped. A flatMap would let both finish and bring back the same mix-up on a smaller scale. It also leaves one subscription per load instead of one started from inside another, so there is a single onSubscribe to register and a single place to cancel. A fetch that delivers a detail and then fails now cancels the lookup too, which leaves the generic label beside the failure text.

Threads stay as they are. The detail is moved to the main thread before anything touches the view, the carrier search runs on the computation scheduler, and its result returns to the main thread. The generic text is emitted where switchMap subscribes, which is already the main thread, so no further hop is needed. Building the named text in its own map after getName also matters: a carrier with a null name still fails there and falls back to the generic label, rather than printing "null" as a name.

One consequence is worth knowing. showTracks moves from the observer's onNext into the doOnNext step, where showStatus already runs. If the view throws while showing tracks, the exception now ends in onError and the failure text instead of leaving the observer. The alternative is to carry the whole detail to the end of the stream beside the label text, which needs a holder type for very little gain.

Nothing changes for whoever creates the presenter. LogisticsTrackActivity only constructs it with the fragment, the order id and the repository, and the constructor keeps its signature. The rule that subscribe runs before loadTrack still holds, and it now matters from the first statement of loadTrack, since that is where the composite is used. The comments that describe two subscriptions, or the null list reaching onError, have to be rewritten along with the code.

Tests should use a recording view and schedulers replaced by immediate ones. They should pin down these sequences: a matching carrier gives the generic text and then the named one; no match and a failed lookup each give only the generic text; a null or empty number gives no generic text; a null line gives one showStatus call and no showTracks call. A last test should start two loads, let the first request answer late, and check that only the second one reaches the view.

@@ -1,8 +1,9 @@
 /*
- * Fetches an order's logistics detail and drives the tracking view with it. For each detail,
- * loadTrack shows a status label on the main thread and starts a lookup of the carrier name, then
- * passes the track list on. Both subscriptions join one CompositeDisposable that subscribe creates
- * and unsubscribe clears, so subscribe must run before loadTrack.
+ * Fetches an order's logistics detail and drives the tracking view with it. Each load is a single
+ * stream: it shows the detail's status and track list on the main thread, then the label with the
+ * tracking number, first under a generic text and again once the carrier name is known. The stream
+ * joins a CompositeDisposable that subscribe creates and that unsubscribe and the next loadTrack
+ * clear, so subscribe must run before loadTrack.
  */
 package com.brarino.ren.ui.order.logistics.detail;
 
@@ -27,6 +28,7 @@
   private ApiRepository dataManager;
   private String orderId;
   private LogisticsTrackView view;
+  // Holds the current load only; loadTrack clears it before starting another one.
   private CompositeDisposable disposables;
 
   LogisticsTrackPresenterImpl(LogisticsTrackView view, String orderId,
@@ -39,41 +41,46 @@
     view.setPresenter(this);
   }
 
-  private void showExpressCompany(LogisticsDetail detail) {
+  /**
+   * Shows what the detail itself carries: its status, and the track list if there is one. A detail
+   * without a track list keeps its status label, and showTracks is not called for it.
+   */
+  private void showDetail(LogisticsDetail detail) {
     view.showStatus(statusToText(detail.getStatus()));
+    List<LogisticsTrack> logisticsTracks = detail.getLine();
+    if (logisticsTracks != null) {
+      Logger.error("返回的物流信息:" + logisticsTracks.toString());
+      view.showTracks(logisticsTracks);
+    }
+  }
+
+  /**
+   * Emits the texts for the name label on the main thread, in the order they become known: the
+   * tracking number under a generic label at once, then the same number under the carrier name if
+   * the lookup finds one. The stream never fails because of the lookup.
+   */
+  private Observable<String> companyLabels(LogisticsDetail detail) {
     // Scans the loaded carrier list for the entry whose code matches the detail's expressname.
-    // take(1) stops at the first match; if nothing matches, the stream simply completes and the
-    // name label stays unchanged.
-    AreaRepository.INSTANCE.loadLogistics().observeOn(Schedulers.computation())
+    // take(1) stops at the first match; if nothing matches, no named label is emitted and the
+    // generic one stays in place.
+    Observable<String> namedLabel = AreaRepository.INSTANCE.loadLogistics()
+        .observeOn(Schedulers.computation())
         .flatMap(Observable::fromIterable)
         .filter(
         logistics -> logistics.getCode().equals(detail.getExpressname()))
         .take(1)
         .map(Logistics::getName)
+        .map(logisticsName -> logisticsName + ": " + detail.getExpresscode())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
+        // A failed lookup adds nothing; the generic label already shows the tracking number.
+        .onErrorResumeNext(Observable.<String>empty());
 
-          @Override
-          public void onNext(String logisticsName) {
-            view.showLogisticsName(logisticsName + ": " + detail.getExpresscode());
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // A failed lookup still shows the tracking number, under a generic label.
-            view.showLogisticsName("物流代码: " + detail.getExpresscode());
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    String trackingNumber = detail.getExpresscode();
+    if (trackingNumber == null || trackingNumber.isEmpty()) {
+      // Without a number the generic label would have nothing to show.
+      return namedLabel;
+    }
+    return namedLabel.startWith("物流代码: " + trackingNumber);
   }
 
   /**
@@ -123,26 +130,29 @@
 
   @Override
   public void loadTrack() {
-    // showExpressCompany runs on the main thread before map keeps only the track list; a null from
-    // getLine is reported to onError, because RxJava 2's map rejects null.
+    // A new load replaces the one before it, so a late answer cannot put an older detail or label
+    // back on the page.
+    disposables.clear();
+    // Status and tracks come straight from the detail; the label texts follow. switchMap drops the
+    // carrier lookup of a detail as soon as a newer detail arrives.
     dataManager.fetchLogisticsDetail(orderId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(detail -> showExpressCompany(detail))
-        .map(LogisticsDetail::getLine)
-        .subscribe(new Observer<List<LogisticsTrack>>() {
+        .doOnNext(detail -> showDetail(detail))
+        .switchMap(detail -> companyLabels(detail))
+        .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(Disposable d) {
             disposables.add(d);
           }
 
           @Override
-          public void onNext(List<LogisticsTrack> logisticsTracks) {
-            Logger.error("返回的物流信息:" + logisticsTracks.toString());
-            view.showTracks(logisticsTracks);
+          public void onNext(String label) {
+            view.showLogisticsName(label);
           }
 
           @Override
           public void onError(Throwable e) {
+            // The detail could not be fetched or shown; a failed carrier lookup does not end here.
             view.showStatus("未获取到物流信息");
           }
 
@@ -162,8 +172,8 @@
 
   @Override
   public void unsubscribe() {
-    // clear disposes the pending requests but keeps the container usable, so a later loadTrack can
-    // add to it again.
+    // clear disposes the current load, its carrier lookup included, but keeps the container usable,
+    // so a later loadTrack can add to it again.
     this.disposables.clear();
   }
 }
